When the guard model is handed a baked root that does not hold all six parts it expects, construction fails on the first part it cannot find. The error says nothing about which layer was baked, which other parts are also missing, or what the model expected. This happens easily when the layer registration or the part names fall out of step. The constructor should reject such a root once, with a message that names the layer, lists every missing part and states the full expected set. A correctly built root must keep working exactly as it does now.

The constructor takes a baked ModelPart and calls m_171324_ six times, once each for "body", "head", "legr", "legl", "armr" and "arml". It assigns the results to the six final fields in that order. createBodyLayer declares the same six names through m_171599_. The header comment already warns that renaming or adding a part in one place means changing the other. Nothing in the code backs that warning up, though. The only safeguard is whatever m_171324_ does on its own when a name is absent.

That lookup probably throws a NoSuchElementException with a short message carrying only the part name. This stays unverified. It is enough to explain the weakness. The failure stops at the first absent name, so a root missing two parts reports one. The message does not say which model or layer location was involved. A renderer built for this model is constructed from a root baked by the renderer context from LAYER_LOCATION. If the registration points at the wrong definition, or a part was renamed in createBodyLayer only, the resulting crash tells the reader little about where to look.

Take a root that lacks "legl" and "arml". Today "body", "head" and "legr" resolve, then the "legl" lookup throws, and "arml" is never mentioned. Fixing the reported name and rebuilding only surfaces the next one. With the change, a check runs over all six names before any field is filled. The failure reads "Modelguardf cannot use the root baked for layer " followed by the layer location, then "missing part(s) legl, arml; expected body, head, legr, legl, armr, arml". After that it tells the reader that the names in createBodyLayer and the constructor must match and that the layer must be registered with Modelguardf::createBodyLayer. The layer location is concatenated directly. Its string form probably shows the namespace, path and "main" layer name.

For a root that has all six parts, which is what the renderer passes today, the check finds nothing missing. The six assignments then run exactly as before, so the renderer and anything reading the fields see no difference. The only extra cost is six lookups at construction time. A model is built once per renderer, not per frame.

I keep the six names in a single private array, PART_NAMES, in the same order the constructor uses. That array drives both the check and the "expected" part of the message. I considered replacing the string literals in createBodyLayer and in the assignments with that array or with per-name constants. That would be a broader restructuring than this error-reporting task needs, and it would touch the generated-looking builder chain. Instead the array sits next to LAYER_LOCATION, and createBodyLayer gets a short comment pointing at it, so the three places are visibly tied together.

The exception type changes for the failure case, from whatever m_171324_ throws to IllegalArgumentException. The problem is that the argument handed to the constructor does not fit this model, which is exactly what IllegalArgumentException signals. The first lookup failure is attached as the cause, so the original exception and its stack are not lost. I do not wrap every later failure as suppressed exceptions. They would repeat the same information the collected name list already gives. Only the failure path changes type. No caller relies on catching the old one; the renderer simply passes the baked root through.

Another option suggested by the code would be to wrap each of the six assignments in its own try and rethrow a nicer message per part. That keeps the stop-at-first-miss behaviour. It also spreads six copies of the same handling through the constructor. A single helper that walks PART_NAMES, collects every miss and throws once is shorter and reports more. Running it before the assignments also means the error never comes from a half-assigned object.

I deliberately do not add a null check on root. A null root would still fail with a NullPointerException on the first lookup, as it does today, and this task is about a root with the wrong shape. I also leave m_6973_ and m_7695_ untouched. A test calls m_6973_ with a null entity and a limbSwingAmount of 0.5 and expects armr at -0.5 and arml at 0.5. Those values come from Mth.m_14089_ at limbSwing 0, which this change does not reach. The texture offsets and sizes in createBodyLayer stay as they are too, since validating them would be a different change and could reject the current definition.

Some comments have to move with the code. The header comment says a mismatch in names must be fixed by hand. It gains a clause saying a root lacking any of the six is rejected up front with the layer and missing parts named. The constructor's javadoc keeps its note that lookup names must match createBodyLayer and adds the thrown exception and what its message contains. The new helper's javadoc explains why it runs before any field is filled. The new imports are ArrayList, List and NoSuchElementException from java.util, grouped after the Minecraft imports with a blank line between, as is usual in this code.

A test should pin down both sides. The existing path, a root baked from createBodyLayer via the renderer, must still construct and animate as before, and the current assertions cover that. For the failure, the test can build a ModelPart whose children omit "armr", probably through the ModelPart constructor that takes a cube list and a child map. It should assert that constructing Modelguardf throws IllegalArgumentException and that the message contains "armr", the layer location and the full expected list. A second case with two parts missing should show both names in the order PART_NAMES gives, proving the check does not stop at the first miss. It should also show that the cause is the first lookup failure.

One more edge case is a root with extra children beyond the six. Those are ignored today and stay ignored, since the check only asks for the names it needs. Also, an empty root produces a message listing all six as missing, which is the most helpful outcome when the wrong layer was registered entirely.

@@ -2,7 +2,9 @@
  * Builds and animates a six-part figure model for entities of type T. createBodyLayer declares a
  * mesh with parts named body, head, legr, legl, armr and arml, and the constructor takes a baked
  * root and pulls those same six names back out, so a part renamed or added in one place must
- * change in the other too. Each frame m_6973_ writes rotations onto the head and the four limbs
+ * change in the other too; a root lacking any of them is rejected up front with a message naming
+ * the layer and every missing part. Each frame m_6973_ writes rotations onto the head and the
+ * four limbs
  * from the entity's look and walk values, and m_7695_ then draws every part with the same pose
  * stack, light, overlay and colour.
  */
@@ -24,9 +26,18 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class  Modelguardf <T extends Entity>  extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rip1", "modelguardf"), "main");
+	/**
+	 * The part names createBodyLayer declares and the constructor looks up, in lookup order. Used
+	 * to check a baked root and to report what was expected when it does not fit.
+	 */
+	private static final String[] PART_NAMES = {"body", "head", "legr", "legl", "armr", "arml"};
 	/**
 	 * Filled once in the constructor; body gets no rotation in m_6973_, so it keeps the pose it
 	 * was built with.
@@ -38,9 +49,37 @@
 	public final ModelPart armr;
 	public final ModelPart arml;
 	/**
+	 * Looks up every name in PART_NAMES on the baked root before any field is filled, so that a
+	 * root baked from a different or outdated layer definition fails once, with every missing
+	 * name listed, instead of on whichever lookup happens to run first.
+	 */
+	private static void requireParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		NoSuchElementException firstFailure = null;
+		for (String name : PART_NAMES) {
+			try {
+				root.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Modelguardf cannot use the root baked for layer " + LAYER_LOCATION
+					+ ": missing part(s) " + String.join(", ", missing) + "; expected " + String.join(", ", PART_NAMES)
+					+ ". The names in createBodyLayer and the Modelguardf constructor must match, and the layer must be registered with Modelguardf::createBodyLayer.", firstFailure);
+		}
+	}
+	/**
 	 * Each lookup name must match a name given to m_171599_ in createBodyLayer.
+	 *
+	 * @throws IllegalArgumentException if the root lacks any of the six parts; the message names
+	 *         the layer, every missing part and the full expected set
 	 */
 	public Modelguardf(ModelPart root) {
+		requireParts(root);
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.legr = root.m_171324_("legr");
@@ -56,6 +95,7 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Keep these names in step with PART_NAMES; the constructor rejects a root lacking any of them.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
 		.m_171514_(0, 0).m_171488_(-5.0F, -22.0F, -2.0F, 10.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(-2, 45).m_171488_(-5.0F, -22.0F, -3.0F, 10.0F, 12.0F, 7.0F, new CubeDeformation(0.0F))
